The yield screen test steps can only lock or unlock every layer of line A at once. A test that wants to lock a single layer has no step for it, and nothing checks that a lock on one layer leaves the others alone. I want a step that locks or unlocks one layer of line A. It should wait until that layer shows the change and the other layers still show what they showed before.

Today `lock(boolean locked)` walks all of `LAYERS` and calls `lineLockDevice` or `lineUnlockDevice` at the stand-in for each one. It then waits until every layer's "Voltage" field is white exactly when `locked` is true. The white-voltage rule lives inline in that lambda, under a comment saying a locked layer's voltage is not the control. Because the step is all-or-nothing, a test cannot put line A into a mixed state, such as layer 2 locked and layers 1 and 3 unlocked. A screen that draws one layer's lock onto its neighbours would slip through, since every check so far expects all three layers to agree.

I want a second `lock` that takes a layer id along with the flag. The whiteness test moves into a small `locked(int id)` helper, so both waits read the lock the same way, and the comment moves onto that helper. The all-layers step keeps its behaviour and its wait message, and simply calls the helper in its loop. The id is an `int` rather than a `short`. A caller's literal such as `2` does not convert to `short` in a method call, so an `int` saves tests a cast. The stand-in call gets `(short) id`, as `LAYERS` holds shorts.

The single-layer step first records each layer's current state on the event thread with `onEdt`. It keeps them in a boolean array indexed by layer id, sized `LAYERS.length + 1` just like `rates`. Then it locks or unlocks only the chosen layer. Its wait expects that layer to show `locked` and every other layer to show its recorded state. Recording the state beforehand, rather than assuming the others are unlocked, lets a test lock layers one after another. It also lets a test lock all of them and then unlock just one. A simpler version would only wait on the chosen layer, but then it could not catch a lock that spreads, which is the point of the step. The stand-in reports devices all the time, so the wait still polls through `waitUntil` and does not check once.

Take the example of all three layers unlocked, as `openLineA` leaves them. Today the only choice is `lock(true)`, which turns all three voltages white. With the new step, `lock(2, true)` returns once layer 2's voltage is white and layers 1 and 3 are not. If a test instead calls `lock(true)` and then `lock(3, false)`, layer 3 must lose its white while layers 1 and 2 stay white.

Cleanup needs no new work. `restore` already unlocks every layer of line A, so a test that locks a single layer leaves nothing behind for the next screen's tests. A test built on this step should pin down that the untouched layers keep their voltage colour. It should also check that the chosen layer's fields react just as they do under the all-layers lock.

@@ -109,15 +109,43 @@
                 server.lineUnlockDevice(null, LINE, id, "");
             }
         }
-        // A locked layer's voltage is not the control, so it is white.
         waitUntil("the layers show the lock", () -> {
             for (short id : LAYERS) {
-                if (Color.WHITE.equals(field(layer(id), "Voltage").getBackground()) != locked) {
+                if (locked(id) != locked) {
                     return false;
                 }
             }
             return true;
         });
+    }
+
+    /**
+     * Locks or unlocks one layer of line A at the stand-in and waits until that layer shows it
+     * while the other layers still show the state they had before.
+     */
+    static void lock(int id, boolean locked) throws Exception {
+        boolean[] before = new boolean[LAYERS.length + 1];
+        for (short other : LAYERS) {
+            before[other] = onEdt(() -> locked(other));
+        }
+        if (locked) {
+            server.lineLockDevice(null, LINE, (short) id, "");
+        } else {
+            server.lineUnlockDevice(null, LINE, (short) id, "");
+        }
+        waitUntil("layer " + id + " shows the lock", () -> {
+            for (short other : LAYERS) {
+                if (locked(other) != (other == id ? locked : before[other])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Whether the layer shows locked: a locked layer's voltage is not the control, so it is white. */
+    static boolean locked(int id) {
+        return Color.WHITE.equals(field(layer(id), "Voltage").getBackground());
     }
 
     /** The showing panel of the layer. */
